A group's query pattern can only limit its users' SQL condition by a date a number of days or months back. "Everything since the start of last month" or "since the start of this year" cannot be written at all, and spans of weeks or years have to be converted by hand.

Patterns should also accept WeekDate=N and YearDate=N for N weeks or years back, and MonthStart=N and YearStart=N for the first day of the month or year N periods back. All dates in one condition should be based on the same moment. Existing patterns must keep their meaning, including how an unreadable number is treated.

The per-user condition is assembled in getSQLQueryFromUser, which splits the group's query pattern into pieces and looks at each one. Two kinds of piece concern dates: one starting with "MonthDate=" and one starting with "DayDate=". Each takes the number behind the prefix, moves a fresh calendar back by that many months or days, and appends the result as yyyy-MM-dd. Apart from the surname piece, anything else is copied as it stands.

That leaves a real gap in what an administrator can express. A sliding window such as "the last seven days" works, but a window that begins at a calendar boundary does not. MonthDate=1 gives the same day of the previous month, which is a different thing from the first day of that month, and no fixed N in DayDate hits that first day, because the distance changes daily. Weeks and years are less serious, since DayDate=14 and MonthDate=12 give the same dates, but the conversion is a needless detour for someone who is thinking in weeks or years.

Take 31 March 2024 as the current day. Under the present lines DayDate=7 becomes 2024-03-24 and MonthDate=1 becomes 2024-02-29, because the calendar pins the day to the end of the shorter month. MonthStart=1 matches neither prefix, so it falls to the last branch and the words MonthStart=1 themselves end up in the SQL text. With the new behaviour the first two results stay exactly as they are, and MonthStart=1 becomes 2024-02-01.

On the same day WeekDate=2 becomes 2024-03-17, YearDate=1 becomes 2023-03-31 and YearStart=0 becomes 2024-01-01. Zero is worth supporting explicitly for the two start forms, because "since the beginning of this month" is likely the most common wish. It needs no special treatment: moving back by zero changes nothing, and the day is then set to the first.

The obvious way to extend the method is to add four more branches in the style of the two that exist. I don't want that. The month and day branches are already the same code apart from the prefix, the hard-coded length 10 or 8 and the calendar field. Six copies of a try block with six hand-counted lengths would be easy to get wrong. Taking the length from the prefix constant itself removes that kind of mistake and also the comments that explain the numbers.

So I split the work in two. One small private method recognises which date placeholder a piece is and says whether it was one at all; the other does the calendar arithmetic for a given field. The loop then only has to copy the piece when it was not a date placeholder. I let both helpers append to the buffer directly, because that is how the formatted date is consumed today and it keeps the call to the date formatter in the same form.

I considered a general date arithmetic syntax inside the pattern, with units and rounding written as operators. It would be more powerful, but it would need a parser and would sit oddly beside the existing placeholders. Four more names of the same shape, each followed by a plain number, fit what an administrator who already writes MonthDate and DayDate knows.

There is no week start on purpose. Which day a week begins on depends on the locale, and the calendar here is created with the default one, so the same pattern could mean Sunday on one machine and Monday on another. The first day of a month or of a year has no such ambiguity. If a week start is wanted later, it should come with a decision on which weekday is meant.

The order of the arithmetic does not affect the result for the start forms. The calendar first goes back N months or years and only then is set to the first day. Going back one month from 31 March lands on 29 February in 2024, and setting the day to 1 gives 1 February, which is right. For a year the day of the year is set instead of the day of the month; otherwise YearStart would stay in the current month and give the first of March.

The wish for one common moment comes from the combination of placeholders. Today each date piece creates its own calendar, so a pattern with two of them reads the clock twice. Across midnight the two could refer to different days, and with MonthStart beside DayDate at the turn of a month, the lower and upper limits could belong to different months. Reading the time once before the loop and handing it to every piece closes that. For a pattern with a single date the result is the same as before, apart from the instant at which the clock is read.

An unreadable number must keep its present treatment. MonthDate=abc currently raises an exception in the number parsing, which is printed, and the piece is copied unchanged. The shared method keeps the same catch with the same two steps, so the existing placeholders behave as they do now and the new ones follow the same rule. Negative numbers also keep working as a side effect: DayDate=-1 moves one day forward today, because the sign is reversed, and it still does.

There is one compatibility point that I accept knowingly. A pattern that already contains a piece starting with one of the four new prefixes gets a date where the text was copied before, or a printed exception if no number follows. Such a piece would put a bare word like WeekDate=2 into the condition, so it is probably not in use. The matching is case-sensitive like the present one, which keeps the set of affected texts as small as possible. The method's signature stays as it is, so nothing changes for code that calls it.

The comments have to move along with the behaviour. The description of the method names exactly two date forms, which would be false afterwards, so it should list all six and give an example of a start form. It should also say that all dates share one moment and what happens to a bad number, because an administrator's mistake shows up only there. The summary at the top of the class can mention briefly that date placeholders are resolved when the condition is built.

For tests I would give a user one group with a known pattern and check the returned text. Expected dates can be computed with a calendar in the test: MonthStart=0 must end in -01 and YearStart=0 in -01-01, while WeekDate=2 must equal DayDate=14 and YearDate=1 must equal MonthDate=12. DayDate=7 and MonthDate=1 should be pinned too, along with a piece with a bad number coming back unchanged. How a group with a query pattern is best set up in a test still has to be checked. The existing password checks on User are not affected by any of this.

@@ -4,7 +4,8 @@
  * passwords enter through the static createUser factories or setUncryptedPassword, which run them
  * through StringCrypt. Each change of login or password rebuilds the access handle from the
  * current login and crypted password. Group membership drives the rights checks and the per-user
- * SQL condition built from a group's query pattern. Equality and hashCode cover every field except
+ * SQL condition built from a group's query pattern, whose date placeholders are resolved relative
+ * to the time the condition is built. Equality and hashCode cover every field except
  * the access handle and the transient ghost flag, while remoteEquals also leaves out the last
  * profile update.
  */
@@ -29,6 +30,18 @@
 	 * Must stay unchanged so that instances serialized earlier still deserialize into this class.
 	 */
 	private static final long	serialVersionUID	= -8357206173042630679L;
+
+	/*
+	 * Date placeholders of a group's query pattern, each followed by a number N. The "Date" forms
+	 * move the current day back by N periods, the "Start" forms give the first day of the period
+	 * which lies N periods back.
+	 */
+	private static final String	DAY_DATE			= "DayDate=";
+	private static final String	WEEK_DATE			= "WeekDate=";
+	private static final String	MONTH_DATE			= "MonthDate=";
+	private static final String	YEAR_DATE			= "YearDate=";
+	private static final String	MONTH_START			= "MonthStart=";
+	private static final String	YEAR_START			= "YearStart=";
 
 	private String				surname				= null;
 	private String				firstname			= null;
@@ -306,10 +319,17 @@
 	/**
 	 * Builds the SQL condition for the user from the query pattern of group i, split by
 	 * StringTool.createStringVector at "/$". A piece "name" becomes this user's surname with each
-	 * single quote doubled; "MonthDate=N" and "DayDate=N" become today's date moved back N months
-	 * or days, in yyyy-MM-dd; any other piece is copied. For example, "DayDate=7" yields the date
-	 * seven days ago. Returns "" for a missing group or an empty result, otherwise the trimmed
-	 * text in parentheses.
+	 * single quote doubled. These pieces become a date in yyyy-MM-dd:
+	 * <ul>
+	 * <li>"DayDate=N", "WeekDate=N", "MonthDate=N", "YearDate=N": today's date moved back N days,
+	 * weeks, months or years</li>
+	 * <li>"MonthStart=N", "YearStart=N": the first day of the month or year N periods back, where
+	 * 0 stands for the current one</li>
+	 * </ul>
+	 * Any other piece is copied, and so is a date piece whose number does not parse. For example,
+	 * "DayDate=7" yields the date seven days ago and "MonthStart=1" the first day of last month.
+	 * All dates of one condition are based on the same moment. Returns "" for a missing group or
+	 * an empty result, otherwise the trimmed text in parentheses.
 	 */
 	public String getSQLQueryFromUser( int i )
 	{
@@ -323,6 +343,9 @@
 		
 		Vector vec = StringTool.createStringVector( sqlQueryFromGroup , "/$" );
 		StringBuffer sqlQueryFromUser = new StringBuffer();
+		// Read the clock only once, so that several dates in one pattern fit together even when
+		// the condition is built around midnight.
+		Date now = new Date();
 		for ( int vi = 0; vi < vec.size(); vi++ ) // iterates over the query pattern
 		{
 				String first = ( (String) vec.get( vi ) );
@@ -330,41 +353,7 @@
 				{
 						sqlQueryFromUser.append( ( surname == null ) ? surname : surname.replace( "'" , "''" ) ); // this surname is from the current User object!! 
 				}
-				else if ( first.startsWith( "MonthDate=" ) )
-				{
-						try
-						{
-								// 10 is the length of "MonthDate=", so only the number remains; a
-								// number that does not parse lands in the catch and the piece is
-								// copied unchanged.
-								int numberOfMonths = Integer.parseInt( first.substring( 10 , first.length() ) );
-								Calendar cal = new GregorianCalendar();
-								cal.add( GregorianCalendar.MONTH , -numberOfMonths );
-								sqlQueryFromUser.append( SyncSimpleDateFormatCache.getInstance( "yyyy-MM-dd" ).format( cal.getTime() ) );
-						}
-						catch ( Exception e )
-						{
-								e.printStackTrace();
-								sqlQueryFromUser.append( first );
-						}
-				}
-				else if ( first.startsWith( "DayDate=" ) )
-				{
-						try
-						{
-								// 8 is the length of "DayDate=".
-								int numberOfDays = Integer.parseInt( first.substring( 8 , first.length() ) );
-								Calendar cal = new GregorianCalendar();
-								cal.add( GregorianCalendar.DATE , -numberOfDays );
-								sqlQueryFromUser.append( SyncSimpleDateFormatCache.getInstance( "yyyy-MM-dd" ).format( cal.getTime() ) );
-						}
-						catch ( Exception e )
-						{
-								e.printStackTrace();
-								sqlQueryFromUser.append( first );
-						}
-				}
-				else
+				else if ( !appendDatePiece( sqlQueryFromUser , first , now ) )
 				{
 					sqlQueryFromUser.append( first );
 				}
@@ -379,6 +368,71 @@
 		else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * Appends the date for a piece of a query pattern that starts with one of the date
+	 * placeholders.
+	 *
+	 * @return false if the piece is no date placeholder; nothing is appended then
+	 */
+	private static boolean appendDatePiece( StringBuffer sb , String piece , Date now )
+	{
+		if ( piece.startsWith( DAY_DATE ) )
+		{
+			appendShiftedDate( sb , piece , DAY_DATE , now , Calendar.DATE , false );
+		}
+		else if ( piece.startsWith( WEEK_DATE ) )
+		{
+			appendShiftedDate( sb , piece , WEEK_DATE , now , Calendar.WEEK_OF_YEAR , false );
+		}
+		else if ( piece.startsWith( MONTH_DATE ) )
+		{
+			appendShiftedDate( sb , piece , MONTH_DATE , now , Calendar.MONTH , false );
+		}
+		else if ( piece.startsWith( YEAR_DATE ) )
+		{
+			appendShiftedDate( sb , piece , YEAR_DATE , now , Calendar.YEAR , false );
+		}
+		else if ( piece.startsWith( MONTH_START ) )
+		{
+			appendShiftedDate( sb , piece , MONTH_START , now , Calendar.MONTH , true );
+		}
+		else if ( piece.startsWith( YEAR_START ) )
+		{
+			appendShiftedDate( sb , piece , YEAR_START , now , Calendar.YEAR , true );
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves now back in the given calendar field by the number behind the prefix and appends the
+	 * result. With firstDay set, the date is then put on the first day of its month or year.
+	 */
+	private static void appendShiftedDate( StringBuffer sb , String piece , String prefix , Date now , int field , boolean firstDay )
+	{
+		try
+		{
+			// A number that does not parse lands in the catch and the piece is copied unchanged.
+			int number = Integer.parseInt( piece.substring( prefix.length() ) );
+			Calendar cal = new GregorianCalendar();
+			cal.setTime( now );
+			cal.add( field , -number );
+			if ( firstDay )
+			{
+				cal.set( ( field == Calendar.YEAR ) ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH , 1 );
+			}
+			sb.append( SyncSimpleDateFormatCache.getInstance( "yyyy-MM-dd" ).format( cal.getTime() ) );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			sb.append( piece );
 		}
 	}
 
